A special coupon stores when its display period starts and ends, but it can only say whether it is new or expiring soon. A coupon whose period has not begun, one that is mid-period and one that is over can all answer no to both, so a screen cannot hide or label them correctly. Let the stored coupon say, for a given time, whether its display period is upcoming, open, ended or impossible to determine, whether it is currently displayed, and how many whole days remain while it is open. The existing new and expiring-soon answers must stay the same.

The row carries `displayStartAt` and `displayEndAt` as raw strings in the `yyyyMMddHHmmss` layout, and two checks read them. `isNewAt` parses the start and asks whether `now` lies between it and `DAYS_MILLIS` later. `isExpiringSoonAt` parses the end and asks whether it lies between `now` and `WEEK_MILLIS` ahead, unless the coupon is already new. Each check answers a narrow question about one end of the period, and neither looks at the period as a whole.

The gap shows with a coupon that starts at 20240601000000 and ends at 20240630235959. At noon on 31 May 2024, `isNewAt` gets a negative difference and returns false. `isExpiringSoonAt` finds the end about a month away and also returns false, assuming `WEEK_MILLIS` is a week, as its name suggests. At midnight on 2 July 2024 the start is a month past and the end is behind `now`, so both return false again. Two opposite situations give the same pair of answers.

The same pair also comes back when both columns are null, because each check falls back to false. So false can mean too early, too late, somewhere in the middle or no usable date at all. A screen that wants to hide ended coupons or announce upcoming ones has to parse the raw strings itself and repeat the pattern. That knowledge belongs in the entity, next to the checks that already have it.

I want one function, `displayPeriodAt`, that returns one of four values: `Upcoming`, `Open`, `Ended` or `Unknown`. A set of separate booleans is the obvious alternative, since the existing checks are booleans. But they would have to be read in the right combination, and the case with no usable date would again disappear into false. An enum gives each state a name and lets a caller handle all of them in a `when`.

The most common question is probably just whether the coupon should be on screen now, so I add `isDisplayedAt` as a thin wrapper that is true only for `Open`. I also want a countdown, `displayDaysLeftAt`, because an end that is more than `WEEK_MILLIS` away currently gives the user nothing. It returns null outside an open period, so a zero can only mean the last 24 hours and never an ended coupon.

Both ends count as part of the period. `isNewAt` accepts a difference of 0 at the start, and `isExpiringSoonAt` accepts a difference of 0 at the end, so the new answer has to agree with them at those instants. With `now.after(end)` and `now.before(start)`, a `now` equal to either date is still `Open`. One millisecond past the end is `Ended`, which is also where the expiring-soon difference turns negative.

Missing dates need a deliberate rule. I could treat a null end as an open-ended period, but nothing in these checks says that a null column means no limit, and `isExpiringSoonAt` does not act on one either. So `Unknown` is the answer whenever the available date does not settle the question. If the start is null but the end is already past, the result is still `Ended`. If the end is null but the start lies ahead, it is still `Upcoming`. A known start in the past with no end gives `Unknown`.

A row whose end precedes its start is bad data, but it should not produce nonsense. I check the end first, so a `now` between the two dates gives `Ended` instead of `Upcoming`, and such a row can never be `Open`, because no instant is both at or after the start and at or before the end. Before both dates it reports `Upcoming`, which is harmless for display because `isDisplayedAt` stays false.

For the countdown I count whole 24-hour days with `TimeUnit.MILLISECONDS.toDays`, which rounds down. Take a start of 20240601000000, an end of 20240613235959 and noon on 10 June 2024 in the time zone the parser uses. The remaining time is 3 days, 11 hours, 59 minutes and 59 seconds, so the result is 3. With an end of 20240610235959, the result at the same noon is 0. Counting calendar days would need a time zone choice in this class, while the neighbouring checks already work on elapsed milliseconds.

Adding a third and fourth copy of the parse call would be the wrong way to build this. `isNewAt` and `isExpiringSoonAt` each call `DateTimeUtils.parseDateTime` with the same pattern and then convert through `Date.from(date.toInstant())`. I move that into one private helper in the companion, with the pattern as a constant, and expose the results as the private properties `displayStart` and `displayEnd`. The two existing checks then keep only their comparison, and all the date checks are sure to read the columns in the same way.

That move must not alter the old answers. The helper passes the same column value, the same pattern and the same `true` argument, so a string that parses today yields the same `Date`, and a null result still reaches `?: false`. The ranges against `DAYS_MILLIS` and `WEEK_MILLIS` keep their form, and so does the `!isNewAt(now)` guard. One oddity therefore remains: a coupon that starts tomorrow and ends two days later can already count as expiring soon. I leave that alone, and a caller who minds can combine the check with `isDisplayedAt`.

The stored shape also has to stay put. `CouponRepositoryImpl` constructs `SpecialCouponItemEntity`, and `SpecialCouponDao2` and `SpecialCouponInsertAdapter` insert it and bind it to a statement. So I add no constructor parameter and no column. `displayStart` and `displayEnd` are getters without a backing field, which Room should not take for columns, and nothing in the Parcel order is affected. A `by lazy` property would save some parsing but would put a real field on the entity, which is not worth it.

The new functions live on the entity and not on the `SpecialCouponItem` interface. Adding abstract members there would oblige every other implementer to supply them, and whether there are other implementers still has to be checked. Code that holds only the interface type cannot ask for the period yet, so lifting the functions up can follow once a screen needs it. The names avoid the word expired, because this answer is about the display dates only.

A test should fix the boundaries first: one second before the start, exactly at the start, exactly at the end, and one millisecond after it should give `Upcoming`, `Open`, `Open` and `Ended`. It should then cover a null and a malformed date on each side, both where the other date decides and where it does not, and a reversed pair. For the countdown it should pin 3, 0 and null. A few cases for `isNewAt` and `isExpiringSoonAt` at a difference of 0 and with null columns would confirm that the shared parsing leaves them as they are.

@@ -2,8 +2,10 @@
  * Stores a special coupon as a Room row in which nearly every column is a raw nullable string, and
  * exposes it as a SpecialCouponItem. Most interface properties simply return one column, while the
  * numeric properties parse their column with a fallback. The date checks and used-count checks are
- * built from those parsed values. The row can also travel as a Parcel: writeToParcel and CREATOR
- * must read and write the fields in the same order.
+ * built from those parsed values. The display_start_at and display_end_at columns together form the
+ * display period, which tells for a given time whether the coupon is upcoming, open or ended and how
+ * many days it has left. The row can also travel as a Parcel: writeToParcel and CREATOR must read
+ * and write the fields in the same order.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room
 
@@ -16,6 +18,7 @@
 import app.annotations.BinaryClassMarker
 import java.time.OffsetDateTime
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.co.lorrovia.domain.scenes.coupon.entity.CouponStateItem
 import jp.co.lorrovia.domain.scenes.coupon.entity.SpecialCouponItem
 import jp.co.lorrovia.domain.scenes.coupon.entity.SpecialCouponItem.CheckType
@@ -126,6 +129,12 @@
         get() = methodOfLimitQuantity?.let { StoreLimitType.byCode[it] }
     val quantityLimitPattern: CheckType?
         get() = patternOfQuantityLimit?.let { CheckType.byCode[it] }
+    // Both ends of the display period as dates. Each is null when its column is null or cannot be
+    // parsed.
+    private val displayStart: Date?
+        get() = parseDisplayDate(displayStartAt)
+    private val displayEnd: Date?
+        get() = parseDisplayDate(displayEndAt)
 
     // Compares the raw coupon_type string through imageUrl, so "02" does not match here even
     // though couponType parses it as 2.
@@ -161,11 +170,9 @@
     // start and no more than DAYS_MILLIS past it, both ends inclusive. A null or unparseable start
     // gives false.
     override fun isNewAt(now: Date): Boolean {
-        return DateTimeUtils.parseDateTime(displayStartAt, "yyyyMMddHHmmss", true)?.let { date ->
-            Date.from(date.toInstant()).let {
-                val diff = now.time - it.time
-                diff in 0..SpecialCouponItem.DAYS_MILLIS
-            }
+        return displayStart?.let { start ->
+            val diff = now.time - start.time
+            diff in 0..SpecialCouponItem.DAYS_MILLIS
         } ?: false
     }
 
@@ -187,12 +194,41 @@
     // display_end_at is between now and WEEK_MILLIS ahead, inclusive, and false when the end date
     // is missing or unparseable.
     override fun isExpiringSoonAt(now: Date): Boolean {
-        return !isNewAt(now) && DateTimeUtils.parseDateTime(displayEndAt, "yyyyMMddHHmmss", true)?.let { date ->
-            Date.from(date.toInstant()).let {
-                val diff = it.time - now.time
-                diff in 0..SpecialCouponItem.WEEK_MILLIS
-            }
+        return !isNewAt(now) && displayEnd?.let { end ->
+            val diff = end.time - now.time
+            diff in 0..SpecialCouponItem.WEEK_MILLIS
         } ?: false
+    }
+
+    // Tells where now falls in relation to the display period. Both ends belong to the period, as
+    // they do in isNewAt and isExpiringSoonAt. The end is checked first, so a row whose end
+    // precedes its start is never Open. When one date is missing or unparseable, the other can
+    // still settle the answer; otherwise the result is Unknown.
+    fun displayPeriodAt(now: Date): DisplayPeriod {
+        val start = displayStart
+        val end = displayEnd
+        return when {
+            end != null && now.after(end) -> DisplayPeriod.Ended
+            start != null && now.before(start) -> DisplayPeriod.Upcoming
+            start == null || end == null -> DisplayPeriod.Unknown
+            else -> DisplayPeriod.Open
+        }
+    }
+
+    // True only when both dates are known and now lies between them, inclusive.
+    fun isDisplayedAt(now: Date): Boolean {
+        return displayPeriodAt(now) == DisplayPeriod.Open
+    }
+
+    // Whole 24-hour days left until display_end_at, rounded down, so the last 24 hours give 0.
+    // Null whenever the display period is not open at now.
+    fun displayDaysLeftAt(now: Date): Int? {
+        if (!isDisplayedAt(now)) {
+            return null
+        }
+        return displayEnd?.let { end ->
+            TimeUnit.MILLISECONDS.toDays(end.time - now.time).toInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -231,7 +267,34 @@
         out.writeSerializable(updatedAt)
     }
 
+    /**
+     * Where a given time falls in relation to the display period of a coupon.
+     */
+    enum class DisplayPeriod {
+        // The period starts after the given time.
+        Upcoming,
+
+        // The given time lies in the period, including both ends.
+        Open,
+
+        // The period ended before the given time.
+        Ended,
+
+        // A date is missing or unparseable and the other one does not settle the answer.
+        Unknown
+    }
+
     companion object {
+
+        // Layout of display_start_at and display_end_at.
+        private const val DISPLAY_DATE_PATTERN = "yyyyMMddHHmmss"
+
+        // Returns null when the value is null or does not match the pattern.
+        private fun parseDisplayDate(value: String?): Date? {
+            return DateTimeUtils.parseDateTime(value, DISPLAY_DATE_PATTERN, true)?.let { date ->
+                Date.from(date.toInstant())
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialCouponItemEntity> = object : Parcelable.Creator<SpecialCouponItemEntity> {
